When the system recreates the sign-in and registration screen, for example on rotation, it sets itself up as if newly opened. It works out the opening page again, forgets whether login or registration is active, repeats a saved-password lookup the user has already been through, and stops listening for an SMS code it was waiting for. The screen also builds new login and registration pages, so filled-in or submitted data can go to a form that is not on display. Recreation should carry on where the user was; a first start should behave as it does today.

onCreate receives a Bundle, but the parts that matter here never consult it. Each run builds a new LoginFragment and a new RegistrationFragment, chooses a pager position from preferences and the tab_id extra, and starts the saved-password lookup if the flags allow it. That is correct for a first start. It is wrong when Android destroys the activity for a configuration change, or kills the process and later brings the screen back, because the user is in the middle of something by then.

The fragments are the most serious part. AuthPagerAdapter is handed supportFragmentManager, and on recreation the FragmentManager restores the fragments it held before, with their arguments and view state. The adapter then probably reuses those restored pages, as the standard fragment pager adapters do. Meanwhile accountHelper and pageFragment point to the two objects onCreate has just built, which are probably never attached to anything.

The consequence is that code working through those two fields addresses the wrong object. The saved-password coroutine calls onCredentialResult on the activity, and anything that relies on accountHelper to fill the login form would then write to an unattached fragment while the visible one stays empty. The user sees nothing happen and gets no error.

The fix is to ask the FragmentManager first. After super.onCreate(bundle) its fragments list already contains the restored pages, so I can look for a LoginFragment and a RegistrationFragment there and build new ones only when none is found. On a first start I expect the list to hold neither type, so both are constructed just as they are now, and the login page gets ACCOUNT_NAME and ACCOUNT_PASS from the intent in its arguments.

I considered storing explicit references with putFragment and getFragment instead. That needs two more keys and a check that each fragment is attached, because putFragment throws for a fragment that is not in the manager. There is one login page and one registration page, so the class alone identifies each, and the lookup by type is simpler. Arguments must be set only on a newly built login page: a restored page already carries its own, and setArguments can throw on an attached fragment once its state has been saved.

The second part is position and mode. Take an intent with tab_id 1, where the user has since moved to page 0. Today a recreated onCreate reads tab_id again and assigns 1 to pager.currentItem. The pager's own saved view state probably corrects this afterwards, but onCreate should not depend on that. With the new lines the saved item, 0, replaces the value from the intent before currentItem is assigned.

pageMode has no such second chance within this class, since it is a plain field initialised to 0. If it was 1 before rotation it is 0 afterwards, which means a tap on the content view may submit the login form and back no longer steps through the registration history in the same way. With the saved value restored it is 1 again. I restore it after the pager position is set, so that a page listener reacting to that assignment cannot overwrite it at that moment.

The third part is the saved-password lookup. It runs in lifecycleScope, so destroying the activity cancels it. If the user has already picked a password or dismissed the prompt, starting it again on every rotation is a nuisance. If the activity is destroyed while the lookup is still running, though, it has to start again, because nobody has received its answer.

That distinction decides what to record. A flag set when the lookup starts would be simpler, but it would lose the lookup in the second case. So credentialLookupDone becomes true only after credentialLogin returns. With the prompt still open at the time of saving, false is stored and the recreated activity starts the lookup again. With the prompt already answered, true is stored and the condition around startCredentialLogin() is not met. Should credentialLogin swallow the cancellation and return normally, the flag changes only after the state has been saved, so the stored value is still false.

The fourth part is the SMS receiver. startSmsRetriever registers smsReceiver and sets receiverRegistered, and onDestroy uses that flag to unregister it. The replacement activity creates a fresh AuthReceiver but does not register it, so a code that arrives after a rotation reaches nobody. MailCallback calls startSmsRetriever only when a code is requested, so nothing would register the receiver again unless the user asks for another code. Saving receiverRegistered and registering the new receiver when it was true closes that gap.

Both places need the same filter, permission and flag, so the registration moves into one private function, registerSmsReceiver. startSmsRetriever calls it at the point where it registers today, and its signature and callbacks are unchanged. In onCreate the call has to come after smsReceiver is assigned, otherwise it would pass null. I do not start a new retrieval on recreation, because the request already made to SmsRetriever is independent of this activity object, and the caller's two Runnables belong to the earlier request.

Writing all this belongs in onSaveInstanceState, which runs before onDestroy, so receiverRegistered still has its real value there. I prefer it to a ViewModel because these are three small primitives and a page index, and because the Bundle also survives process death, which a plain ViewModel does not. The typed password is deliberately not among the saved values; the text fields are left to the fragments' own state handling.

Some things stay outside this work. The server requests in onCreate still run on each creation, since their callbacks update objects that have just been set up. The registration history is held by RegistrationFragment, and whether it survives recreation depends on what that fragment saves, which still has to be checked. If the number of pages differs after recreation, for instance because the login state changed in between, a saved item beyond the end should be clamped by the pager, assuming SpacViewPager follows ViewPager here.

Tests should use ActivityScenario.recreate(). One should check that loginFragment and registerFragment are the instances held by supportFragmentManager after recreation, and another that currentPage and the pager item keep their values when tab_id says otherwise. A third should show that a finished lookup is not repeated while an interrupted one is, and a fourth that the SMS receiver is registered after recreation only if it was before. A plain launch with a null Bundle should confirm that the login arguments, opening page and lookup are as they are now.

@@ -6,7 +6,8 @@
  * credential. Account results from elsewhere arrive through handleAuthAccount, and SMS code
  * retrieval is started on demand with a fixed timeout. When the activity is started for an account
  * authenticator request, it tells the caller the request continues, and it reports cancellation if
- * it finishes with that response still held.
+ * it finishes with that response still held. When the system recreates the activity, onCreate takes
+ * over the restored pages and continues from the state written by onSaveInstanceState.
  */
 package com.alladex.app.cyrinex.ui
 
@@ -67,6 +68,12 @@
 
 class AuthenticatorActivity : BaseAuthActivity(), View.OnClickListener {
     companion object {
+        // Keys of the values that onSaveInstanceState hands to the next onCreate.
+        private const val STATE_PAGER_ITEM = "auth_pager_item"
+        private const val STATE_PAGE_MODE = "auth_page_mode"
+        private const val STATE_LOOKUP_DONE = "auth_lookup_done"
+        private const val STATE_SMS_WAITING = "auth_sms_waiting"
+
         /**
          * Weak, so the static field does not keep a destroyed activity alive; onCreate sets it
          * last, after setup has finished.
@@ -101,6 +108,11 @@
      */
     private var pageMode = 0
     /**
+     * True once a saved-password lookup has ended, whatever its outcome; a lookup that is cut off
+     * by the activity being destroyed leaves it false in the saved state.
+     */
+    private var credentialLookupDone = false
+    /**
      * Registered in onCreate for the FINISH_AUTH broadcast and always unregistered in onDestroy.
      */
     private val finishReceiver = AuthReceiver(this, 1)
@@ -134,6 +146,9 @@
             GetCredentialRequest(e_2.I(opt)).also { req ->
                 lifecycleScope.launch {
                     credentialLogin(this@AuthenticatorActivity, req)
+                    // Set only after the lookup returns, so an interrupted one is started again
+                    // by the recreated activity.
+                    credentialLookupDone = true
                 }
             }
         }
@@ -177,12 +192,7 @@
         onSmsRetrieved : Runnable,
         onTimeout : Runnable
     ) {
-        // receiverRegistered lets onDestroy unregister smsReceiver only once this registration has
-        // happened.
-        IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED").also { f ->
-            ContextCompat.registerReceiver(this, smsReceiver, f, SmsRetriever.SEND_PERMISSION, null, 2)
-            receiverRegistered = true
-        }
+        registerSmsReceiver()
         val task = SmsRetriever.getClient(this).startSmsRetriever()
         val timer = Timer()
         // Whichever comes first, the retriever's answer or the two-second timeout, runs its action;
@@ -296,22 +306,13 @@
             this.authenticatorResponse
         authenticatorResponse1?.onRequestContinued()
         this.setContentView(R.layout.activity_authentication)
-        LoginFragment().also { f ->
-            f.setArguments(Bundle().apply {
-                putString("ACCOUNT_NAME", intent
-                    .getStringExtra("ACCOUNT_NAME"))
-                putString("ACCOUNT_PASS", intent
-                    .getStringExtra("ACCOUNT_PASS"))
-            })
-            accountHelper = f
-        }
+        attachPages()
 
         intent.getStringExtra("SPECIAL_SITE_LINK")
         // True only when neither login extra was passed; it gates the saved-password lookup below.
         val autoFillFlag = intent.getStringExtra("ACCOUNT_NAME") ==
             null && intent.getStringExtra("ACCOUNT_PASS") == null
 
-        pageFragment = RegistrationFragment()
         if (intent.hasExtra("authback")) {
             e_2.L(
                 e_2.t("api/common"),
@@ -348,8 +349,16 @@
             0
         }
         initialPageId = intent.getIntExtra("tab_id", initialPageId)
+        // After a recreation the page the user was on wins over all of these.
+        bundle?.also { state ->
+            initialPageId = state.getInt(STATE_PAGER_ITEM, initialPageId)
+        }
         viewPager?.also { pager ->
             pager.currentItem = initialPageId
+        }
+        // Restored after the pager position, so that selecting the page cannot overwrite it.
+        bundle?.also { state ->
+            pageMode = state.getInt(STATE_PAGE_MODE, pageMode)
         }
         this.findViewById<View>(android.R.id.content).setOnClickListener(this)
 
@@ -366,15 +375,68 @@
         }
         // Both flags are false only when logged out, so the lookup runs just for a logged-out
         // user, and only when the intent supplied no name or password.
+        // A lookup that had already ended before a recreation is not repeated.
+        credentialLookupDone = bundle?.getBoolean(STATE_LOOKUP_DONE) ?: false
         if (!(isNotAutoreg ||
-            isLoggedInAutoreg) && autoFillFlag) {
+            isLoggedInAutoreg) && autoFillFlag && !credentialLookupDone) {
             startCredentialLogin()
         }
 
         smsReceiver = AuthReceiver(this, 0)
+        // The previous instance unregistered its own receiver when it was destroyed, so a code
+        // that is still expected needs this one.
+        if (bundle?.getBoolean(STATE_SMS_WAITING) == true) {
+            registerSmsReceiver()
+        }
         instance = WeakReference(this)
 
         SessionChecker.checkSession(SpacesChatsApp.instance!!.getSessionUser())
+    }
+
+    /**
+     * Saves what onCreate cannot work out again. The text typed into the pages is left to the
+     * fragments' own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewPager?.also { pager ->
+            outState.putInt(STATE_PAGER_ITEM, pager.currentItem)
+        }
+        outState.putInt(STATE_PAGE_MODE, pageMode)
+        outState.putBoolean(STATE_LOOKUP_DONE, credentialLookupDone)
+        outState.putBoolean(STATE_SMS_WAITING, receiverRegistered)
+    }
+
+    /**
+     * Points accountHelper and pageFragment at the pages the fragment manager has restored, and
+     * builds a page only when there is none. Must run after super.onCreate, which does the restore.
+     */
+    private fun attachPages() {
+        val restored = supportFragmentManager.fragments
+        accountHelper = restored.filterIsInstance<LoginFragment>().firstOrNull()
+            ?: newLoginFragment()
+        pageFragment = restored.filterIsInstance<RegistrationFragment>().firstOrNull()
+            ?: RegistrationFragment()
+    }
+
+    // Only a new page gets arguments from the intent; a restored one still has its own.
+    private fun newLoginFragment(): LoginFragment =
+        LoginFragment().also { f ->
+            f.setArguments(Bundle().apply {
+                putString("ACCOUNT_NAME", intent
+                    .getStringExtra("ACCOUNT_NAME"))
+                putString("ACCOUNT_PASS", intent
+                    .getStringExtra("ACCOUNT_PASS"))
+            })
+        }
+
+    private fun registerSmsReceiver() {
+        // receiverRegistered lets onDestroy unregister smsReceiver only once this registration has
+        // happened.
+        IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED").also { f ->
+            ContextCompat.registerReceiver(this, smsReceiver, f, SmsRetriever.SEND_PERMISSION, null, 2)
+            receiverRegistered = true
+        }
     }
 
     override fun finish() {
